When WeChat opens the app with a request (for example a message the user taps in WeChat, or WeChat asking the app for content), the extension only forwards the request's `toString()` text as the "WXBaseReq" event. That text carries none of the request's fields. The AIR side cannot tell who asked, in which language, or which message and extra data came along.

Requests should reach the AIR side as structured JSON, as responses already do through "onSendResult". This should arrive as a separate "onReceiveRequest" event, so that listeners already built on "WXBaseReq" keep receiving exactly what they receive today.

Today the activity handles the two directions of the WeChat callback very differently. For a response, onResp runs respToString, which builds a JSONObject from the common BaseResp fields. It then adds the extra fields of PayResp or SendAuth.Resp and dispatches the result as "onSendResult". For a request, onReq only logs and dispatches req.toString() as "WXBaseReq". Unless the SDK's request classes override toString, which they probably do not, that string is the class name with a hash. An AIR listener learns at most what kind of object arrived, and nothing it carries.

This matters for the requests WeChat actually sends to an app. A ShowMessageFromWX.Req arrives when a user taps a message the app shared earlier. It holds a WXMediaMessage whose media object, for app messages, is a WXAppExtendObject. Its extInfo is the data the app attached so it can route the user to the right place. A GetMessageFromWX.Req carries the user name, language and country when WeChat asks the app for content. None of this reaches the AIR code today, so the extension cannot support coming back from a shared message.

I want a reqToString beside respToString that follows the same conventions. First come the common BaseReq fields, type from getType(), "openID" and "transaction", under the same key names respToString uses. Then come the subclass fields. For ShowMessageFromWX.Req these are "lang", "country" and a nested "message" object. For GetMessageFromWX.Req they are "username", "lang" and "country". Matching the key names on both sides means the AIR code can parse both events with the same helper, and "type" tells it which kind of request it got.

The nested message gets its own small helper that turns a WXMediaMessage into a JSONObject. It takes title, description, messageExt, messageAction and mediaTagName. When mediaObject is a WXAppExtendObject it also takes extInfo and filePath. I leave out thumbData and the fileData of the app object. They are byte arrays, the thumbnail is something the app produced itself, and pushing binary data through a status event string is not what this channel is for. Other media object types only report the common message fields, which are still far more than today.

The obvious alternative the code suggests is to change the "WXBaseReq" payload from req.toString() to the JSON. I do not want that. The AIR side listens for that event name today, and any handler written against it gets exactly that string. Swapping its payload silently would break those handlers. Instead, "WXBaseReq" keeps its toString() payload and a second event, "onReceiveRequest", follows it with the JSON. Existing listeners see no difference, and new code listens for the new name. The name parallels "onSendResult" on the response side.

Error handling copies onResp. The new dispatch sits inside a try/catch that prints the stack trace, so a JSONException from put cannot escape onReq and skip this.finish(). The "WXBaseReq" dispatch stays before the try, so it still goes out even if building the JSON fails. Both dispatches stay inside the existing WeChatExtension.context != null check, and finish() still runs after them in every case. The activity therefore still lives for exactly one callback.

Null fields need the same treatment respToString describes. Android's JSONObject.put removes a key when the value is null, so a request without a transaction simply has no "transaction" key, and an absent lang or country drops out the same way. The helper returns null for a null WXMediaMessage. The put of "message" then leaves that key out rather than writing an empty object, so the AIR side can test for the key to know whether a message came with the request. The int from getType() is always written, as errorCode is for responses.

A ShowMessageFromWX.Req also satisfies only its own instanceof check. The two subclass branches are independent if blocks, like PayResp and SendAuth.Resp in respToString, so at most one applies to any real request. Any other BaseReq subclass still gets a JSON object with the common fields, which is harmless.

Here is an example. Say the user taps a shared app message and WeChat sends a ShowMessageFromWX.Req with lang "zh_CN", country "CN" and transaction "t1". Its message has title "Invite" and description "Join me", and its WXAppExtendObject has extInfo "room=42" and no file path. Today the AIR side receives one "WXBaseReq" event whose data is the toString() text, and "room=42" is lost. With the new lines it still receives that same event. It then also receives "onReceiveRequest" with an object holding "type" as returned by getType(), "transaction":"t1", "lang":"zh_CN", "country":"CN" and a "message" object. That object has "title":"Invite", "description":"Join me" and "extInfo":"room=42", and no "filePath" key.

A second case is a GetMessageFromWX.Req with username "u1", lang "en" and no country. "WXBaseReq" is unchanged. The new event carries "type", "username":"u1" and "lang":"en", and has no "country" and no "message" key.

The new code needs imports for GetMessageFromWX, ShowMessageFromWX, WXMediaMessage and WXAppExtendObject. They all come from the same SDK package as the SendAuth import already in the file, so no new dependency comes in. The class header comment describes what onReq sends, so it must now mention the second event. A short comment in onReq explains why "WXBaseReq" keeps its old payload. reqToString is public like respToString, so it can be reused or tested directly. The message helper stays private because it is only a building block.

A test should pin several things. A ShowMessageFromWX.Req with a WXAppExtendObject must produce a nested "message" with its "extInfo". A request with a null message must produce no "message" key. A GetMessageFromWX.Req must produce "username", "lang" and "country" and no message. Null strings must drop their keys. Finally, onReq must still dispatch "WXBaseReq" with req.toString() before the new event, and must finish the activity even if building the JSON throws.

@@ -1,8 +1,9 @@
 /*
  * Relays WeChat SDK callbacks to the code behind the static WeChatExtension.context. onCreate and
  * onNewIntent pass the current intent to context.wxapi with this activity as handler. onReq sends
- * the request's toString() as a "WXBaseReq" event. onResp sends the JSON from respToString as
- * "onSendResult". Each handler calls finish(), so the activity lives for one callback.
+ * the request's toString() as a "WXBaseReq" event and then the JSON from reqToString as
+ * "onReceiveRequest". onResp sends the JSON from respToString as "onSendResult". Each handler
+ * calls finish(), so the activity lives for one callback.
  */
 package air.com.bobi.BobiPhoneL.wxapi;
 
@@ -13,7 +14,11 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -72,7 +77,18 @@
 		Log.d("微信", "onReq" + req.toString());
 		if (WeChatExtension.context != null)
 		{
+			// "WXBaseReq" keeps its toString() payload for existing listeners; the fields of the
+			// request follow as JSON in a separate event.
 			WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+			try
+			{
+				// A failure in reqToString is caught here so the finish() below still runs.
+				WeChatExtension.context.dispatchStatusEventAsync("onReceiveRequest", reqToString(req));
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 		this.finish();
 	}
@@ -129,4 +145,59 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * Mirrors respToString for requests that WeChat sends to the app. Common BaseReq fields go in
+	 * first, under the same keys as for responses, then subclass fields for ShowMessageFromWX.Req
+	 * or GetMessageFromWX.Req. Null values drop their keys in the same way.
+	 */
+	public String reqToString(BaseReq req) throws Exception
+	{
+		JSONObject object = new JSONObject();
+
+		object.put("type", req.getType());
+		object.put("openID", req.openId);
+		object.put("transaction", req.transaction);
+		if (req instanceof ShowMessageFromWX.Req)
+		{
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			object.put("lang", showReq.lang);
+			object.put("country", showReq.country);
+			object.put("message", messageToJSON(showReq.message));
+		}
+		if (req instanceof GetMessageFromWX.Req)
+		{
+			GetMessageFromWX.Req getReq = (GetMessageFromWX.Req) req;
+			object.put("username", getReq.username);
+			object.put("lang", getReq.lang);
+			object.put("country", getReq.country);
+		}
+		return object.toString();
+	}
+
+	/**
+	 * Returns null for a null message, so put leaves the "message" key out. For a
+	 * WXAppExtendObject the extInfo and filePath are added, since extInfo is the data an app
+	 * attaches to its own shared messages. Byte arrays such as thumbData are not sent.
+	 */
+	private JSONObject messageToJSON(WXMediaMessage message) throws Exception
+	{
+		if (message == null)
+		{
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		object.put("title", message.title);
+		object.put("description", message.description);
+		object.put("messageExt", message.messageExt);
+		object.put("messageAction", message.messageAction);
+		object.put("mediaTagName", message.mediaTagName);
+		if (message.mediaObject instanceof WXAppExtendObject)
+		{
+			WXAppExtendObject appObject = (WXAppExtendObject) message.mediaObject;
+			object.put("extInfo", appObject.extInfo);
+			object.put("filePath", appObject.filePath);
+		}
+		return object;
+	}
 }
